The new friends screen reads the pending friend requests only once, when its view is first built. If the user leaves the screen and comes back, for example after handling a request elsewhere or after new requests have arrived in the meantime, the old list stays. The "no new friends" note may also be shown or hidden wrongly, and requests that arrived while away are not marked as read. The screen should show the current requests, and the right empty or list state, every time it comes back to the foreground. Seeing them should still mark them as read.

Today `onCreateView` does all the work at once. It inflates the layout and binds the views. It then fetches the list with `ChatManager.Instance().getFriendRequest(true)` into a local `requests` variable and clears the unread status. It sets the visibility of the empty note and the list container from `requests.isEmpty()`, and it builds an anonymous adapter that reads that local list. Nothing ever fetches the list again. The fragment is placed in its activity through a plain `replace(...).commit()`, so it lives as long as that activity. Any return to the screen from another activity reuses the same view with the same snapshot.

The root cause is where the state lives, not a missing listener. Because `requests` is a local captured by the adapter, nothing else in the class can swap its contents or tell the adapter that something changed. I want the data and the adapter to be fields. The loading step becomes its own method, and it runs from the fragment lifecycle rather than from view creation.

I could push live updates into the screen by registering for friend-request events on the chat client. The file uses no such listener today, though, and I would be guessing at its exact shape. Refreshing in `onResume` needs only the two calls the fragment already makes, so I choose that. `onResume` always runs after `onCreateView`, so the first display still happens before the user sees anything. The only difference is that it now happens a few lifecycle steps later, after `onStart`. Each later return to the foreground repeats the load. Calling `clearUnreadFriendRequestStatus()` on every reload keeps the class comment's promise that seeing the requests reads them. That now also covers requests that arrived while the user was away.

Next, the list itself. I keep a single final `ArrayList` as the field and replace its contents with `clear()` and `addAll()`. I do not reassign it, because the adapter reads `requests.get(position)` and `requests.size()`. A list that never changes identity keeps the adapter simple. It also means the screen no longer holds on to whatever list object `ChatManager` hands back. After filling the list, `notifyDataSetChanged()` is the honest signal here. The whole set is reloaded, and the rows have no stable ids to diff against. The two visibility lines move unchanged into the reload method, so the empty note and the list container flip together each time.

Some things stay as they are. `getFriendRequest(true)` is called with the same argument, so ordering is whatever the client gives for that flag. The layouts, the view holder and the item layout are untouched. The activity still creates the fragment with its no-argument constructor. The generated ButterKnife binding keeps working because the three bound fields keep their names and types; the new fields carry no binding annotation. I need an import for `ArrayList`. The class comment must also say that the list reloads on return, otherwise it would describe only the one-time load.

Two examples. Suppose the user opens the screen with no requests, leaves, and one request arrives before they come back. Today the empty note stays visible, the list shows zero rows and that request stays unread. With the reload in `onResume`, the list holds one item, the empty note turns GONE, the list container turns VISIBLE and the request is marked read. Now suppose the screen opens with three requests and the user returns later with the client reporting the same three. Today and afterwards the screen shows three rows, but afterwards they are fetched again and bound anew.

A test should start the fragment with a stubbed request list and check the row count and both visibilities. It should then change what the client returns, move the fragment through pause and resume, and check that the row count and visibilities follow. It should also check that the unread status is cleared on every resume.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.brimetec.chat.kit.R;
@@ -23,8 +24,8 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * The friend requests sent to me, the latest first, or a note that there are none. Seeing them
- * reads them.
+ * The friend requests sent to me, the latest first, or a note that there are none. The list is
+ * reloaded each time the screen comes back to the foreground, and seeing them reads them.
  */
 public class FriendRequestListFragment extends Fragment {
     @BindView(R2.id.noNewFriendLinearLayout)
@@ -34,17 +35,16 @@
     @BindView(R2.id.friendRequestListRecyclerView)
     RecyclerView recyclerView;
 
+    private final List<FriendRequest> requests = new ArrayList<>();
+    private RecyclerView.Adapter<FriendRequestViewHolder> adapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.friend_request_list_fragment, container, false);
         ButterKnife.bind(this, view);
-        List<FriendRequest> requests = ChatManager.Instance().getFriendRequest(true);
-        ChatManager.Instance().clearUnreadFriendRequestStatus();
-        noNewFriendLinearLayout.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
-        newFriendLinearLayout.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<FriendRequestViewHolder>() {
+        adapter = new RecyclerView.Adapter<FriendRequestViewHolder>() {
             @NonNull
             @Override
             public FriendRequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +60,24 @@
             public int getItemCount() {
                 return requests.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    private void reload() {
+        List<FriendRequest> latest = ChatManager.Instance().getFriendRequest(true);
+        ChatManager.Instance().clearUnreadFriendRequestStatus();
+        requests.clear();
+        requests.addAll(latest);
+        noNewFriendLinearLayout.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+        newFriendLinearLayout.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
